Posting a channel selection for a list position can crash later. If the adapter's data shrinks or changes before the task runs, the stale position throws from inside the posted Runnable. Such a task should simply send nothing instead of crashing.

For opcode 2, `run` casts the target to `BaseQuickAdapter`, calls `getData().get(index)`, casts the result to `ChannelItem` and passes its `id` to `RokuApi.sendChannelId`. The comment above it states the precondition plainly: the index must still be inside the data list when `run` executes. That is exactly what a Runnable cannot promise. The whole point of the class is to capture an index now and act on it later, and by then the list may have been replaced or trimmed. Three things can go wrong. A position past the end makes `get` throw IndexOutOfBoundsException. An entry of another type fails the cast. A null entry passes the cast and then fails on `.id`. Any of these escapes from whatever thread or handler runs the task.

I handle this inside the case 2 branch itself. The check has to happen when the position is read, not when the task is built, because the data can change in between. A bounds check in the constructor would not help. I read the list once and reject any index below 0 or at or above `size()`. I then use `instanceof ChannelItem`, which also rejects null, so nothing is sent for a mismatched entry. I keep `java.util.List` fully qualified, as the file already does for several types, so no import is needed. The header comment describes case 2 and must now mention the skipping. The old inline precondition comment becomes false and is replaced.

Two examples. With a data list of size 3 and index 3, the present code throws IndexOutOfBoundsException from `get`. The new code returns with nothing sent. With index 1 holding a `ChannelItem`, both versions send that item's `id` exactly once.

One existing caller builds the task with a live position and runs it at once. For a valid position it gets the same behaviour as today. Opcodes other than 2 are untouched. A test should cover an index equal to the size, a negative index, a null entry, a non-`ChannelItem` entry, and a normal `ChannelItem`.

@@ -2,7 +2,8 @@
  * Stores a target and an int so a call that takes that int can be posted as a Runnable. run casts
  * target to the type its opcode expects and forwards index unchanged. Opcodes 0 to 9 have their
  * own branches, and any other value goes to a_2.q. Only case 2 does more than forward: it reads an
- * adapter item and sends its channel id through RokuApi.
+ * adapter item and sends its channel id through RokuApi, sending nothing when the position is out
+ * of range or does not hold a ChannelItem.
  */
 package app.callbacks;
 
@@ -59,9 +60,17 @@
             }
             case 2: {
                 BaseQuickAdapter adapter = (BaseQuickAdapter) target;
-                // index must lie within the adapter's data list when run executes, or get throws
-                // IndexOutOfBoundsException; the item must also be a ChannelItem.
-                Object item = adapter.getData().get(index);
+                // The adapter's data may have changed since this task was created, so a position
+                // outside the list, or one that no longer holds a ChannelItem, sends nothing
+                // instead of throwing from run.
+                java.util.List data = adapter.getData();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                Object item = data.get(index);
+                if (!(item instanceof ChannelItem)) {
+                    return;
+                }
                 RokuApi.sendChannelId(((ChannelItem) item).id);
                 return;
             }
